The car section on the home page can only ever show two cars per row. The column count is fixed when the grid is built. The width of each card comes from a separate hard-coded 17 dp per side that only happens to equal the grid's side padding plus half of the gap between two columns. A section that wants three cars per row, or one per row, gets wrongly sized cards. Sections should be able to choose how many columns they use, with cards always filling one column. Existing two-column sections should look as they do today.

Today createView calls setNumColumns(2) on the grid. It gives the grid a horizontal and vertical spacing of 6 dp and a side padding of 14 dp, all truncated to pixels. The adapter's getView sizes each card on its own terms. It takes the screen width, subtracts (int)(17 * 2 * density), and halves what is left. So two separate facts describe the same layout. The grid knows its real padding and spacing. The adapter knows a magic 34 dp and a magic 2. They agree only because 14 + 14 + 6 equals 34 and the column count is 2. Change either one and the cards stop fitting their cells.

The wanted feature is a column count chosen per section. HomeAdapter builds the section with new HomeItemCar1() and no arguments, so the no-argument constructor has to stay and keep meaning two columns. I add a second constructor that takes the column count. The no-argument one delegates to it with a default of 2, kept in a named constant. A count below one makes no sense for a grid, and it would divide by zero in the width calculation. That constructor rejects it with an IllegalArgumentException instead of clamping it silently.

The other half is making the card width follow the grid's real geometry rather than a second copy of it. The adapter is created inside createView, right next to where spacing and paddingX are computed. I move the dp-to-pixel conversions above the adapter's construction and pass the column count, the side padding and the column spacing into CarAdapter. getView then computes the width the grid actually has to give away. That is the screen width minus the side padding twice, minus one spacing for each gap between neighbouring columns, shared equally over the columns. The grid and the cards now draw on the same pixel values, so they cannot drift apart again.

I store the column count in the adapter as well, instead of reading the outer field from getView. The holder carries the adapter. setViewHolder can hand an instance a holder built by another instance's createView, and the holder's grid was given that other instance's column count. Keeping the count with the adapter that lives in the same holder means the widths always match the grid the holder owns.

I considered keeping the 17 dp constant and just dividing by the column count. The code itself argues against that. The 17 only encodes the two-column case, since half of the single 6 dp gap is folded into each side. With three columns there are two gaps, and the formula would undersize nothing and oversize every card. Deriving the width from paddingX and spacing is the only version that stays right for every count.

Take a 1080 px screen at density 3. Today spacing is 18 px and paddingX is 42 px, and a card is (1080 - 102) / 2 = 489 px. Under the new lines with two columns it is (1080 - 42 * 2 - 18 * 1) / 2 = 978 / 2 = 489 px, so nothing changes there. With three columns it becomes (1080 - 84 - 36) / 3 = 960 / 3 = 320 px. Three such cards plus two 18 px gaps and two 42 px paddings add up to exactly 1080. With one column it is (1080 - 84 - 0) / 1 = 996 px.

One honest difference appears at fractional densities. The old code truncated 34 * density once. The new code truncates 14 * density and 6 * density separately and then sums them. At density 2.625 the old deduction is (int) 89.25 = 89 px. The new one is 2 * 36 + 15 = 87 px, so cards grow by one pixel each. That is the more accurate value, because 87 px is what the grid really spends on padding and gaps. Before, the cards were a pixel narrower than their cells.

Some things stay as they are. paddingTop and the bottom padding of twice its value are untouched. The vertical spacing still uses the same spacing value. bindData still returns early on a null section, content info or car list, and otherwise hands the list to setItems. getView still inflates item_home_car fresh on each call and binds with isCenter false. The width is still read from DeviceUtils.getScreenWidth, not from the parent's measured width. Swapping that source would be a separate change with its own risks for how the grid measures. The old calculation read density through parent.getResources(), and that call goes away because the adapter now receives pixel values.

Comments need mending. The file header describes a two-column grid whose cards take half the usable width, and the comment in getView spells out the 17 dp arithmetic. Both become false, so I rewrite them to describe the column count and the padding-and-gap formula, and keep a worked example in getView.

A test should check a few things. The default constructor yields a grid with two columns and 489 px cards on a 1080 px, density 3 screen. A three-column instance yields 320 px cards whose total with padding and gaps equals the screen width. Constructing with zero or a negative count throws. A holder moved between instances keeps the card width of the grid it was built with.

@@ -1,9 +1,11 @@
 /*
- * Shows the car items of a home-page section as a two-column grid. createView inflates a grid
- * layout, sets its columns, spacing and padding in pixels from dp values, and attaches a
- * CarAdapter stored in the view holder. bindData hands the section's car list to that adapter,
- * which builds one HomeCarView per cell and sizes it to half the usable width. The view holder
- * field is shared state, so createView or setViewHolder must come before bindData.
+ * Shows the car items of a home-page section as a grid, two columns unless the section is
+ * created with another count. createView inflates a grid layout, sets its columns, spacing and
+ * padding in pixels from dp values, and attaches a CarAdapter stored in the view holder.
+ * bindData hands the section's car list to that adapter, which builds one HomeCarView per cell
+ * and sizes it to an equal share of the width left after the side padding and the gaps between
+ * columns. The view holder field is shared state, so createView or setViewHolder must come
+ * before bindData.
  */
 package com.renbetro.mall.main.view;
 
@@ -23,24 +25,42 @@
 import java.util.List;
 
 public class HomeItemCar1 implements IHomeItem {
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private final int numColumns;
     private Car1ViewHolder viewHolder;
+
+    public HomeItemCar1() {
+        this(DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates a section that lays its cars out in the given number of columns, which must be
+     * at least one.
+     */
+    public HomeItemCar1(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
 
     @Override
     public View createView(Context context, int viewType, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_unscrollview, parent, false);
 
         viewHolder = new Car1ViewHolder();
-        viewHolder.adapter = new CarAdapter(context);
-        viewHolder.gridView = (GridView) view.findViewById(R.id.grd_un_scroll);
-        viewHolder.gridView.setNumColumns(2);
-        viewHolder.gridView.setAdapter(viewHolder.adapter);
         // Converts dp to pixels by density and truncates. At density 3 this gives 18 px spacing,
         // 42 px side padding and 60 px bottom padding (twice the 10 dp value).
         int spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+        int paddingX = (int) (14 * context.getResources().getDisplayMetrics().density);
+        int paddingTop = (int) (10 * context.getResources().getDisplayMetrics().density);
+        viewHolder.adapter = new CarAdapter(context, numColumns, paddingX, spacing);
+        viewHolder.gridView = (GridView) view.findViewById(R.id.grd_un_scroll);
+        viewHolder.gridView.setNumColumns(numColumns);
+        viewHolder.gridView.setAdapter(viewHolder.adapter);
         viewHolder.gridView.setHorizontalSpacing(spacing);
         viewHolder.gridView.setVerticalSpacing(spacing);
-        int paddingX = (int) (14 * context.getResources().getDisplayMetrics().density);
-        int paddingTop = (int) (10 * context.getResources().getDisplayMetrics().density);
         viewHolder.gridView.setPadding(paddingX, 0, paddingX, paddingTop * 2);
         return view;
     }
@@ -76,9 +96,15 @@
     private class CarAdapter extends BaseAdapter {
         private List<CarItemDO> items = new ArrayList<CarItemDO>();
         private Context context;
+        private int numColumns;
+        private int sidePadding;
+        private int columnSpacing;
 
-        public CarAdapter(Context context) {
+        public CarAdapter(Context context, int numColumns, int sidePadding, int columnSpacing) {
             this.context = context;
+            this.numColumns = numColumns;
+            this.sidePadding = sidePadding;
+            this.columnSpacing = columnSpacing;
         }
 
         public CarItemDO getCarItem(int position) {
@@ -119,10 +145,12 @@
             HomeCarView carView = (HomeCarView) itemView.findViewById(R.id.hcv_view);
             carView.bindCarItem(getCarItem(position), false);
             int screenWidth = DeviceUtils.getScreenWidth(context);
-            // Subtracts 17 dp on each side and halves the rest. For example, a 1080 px screen at
-            // density 3 gives (1080 - 102) / 2 = 489 px per card.
-            int padding = (int) (17 * 2 * parent.getResources().getDisplayMetrics().density);
-            int itemCarWidth = (screenWidth - padding) / 2;
+            // Subtracts the grid's side padding on each side and one spacing for each gap between
+            // neighbouring columns, then shares the rest equally. For example, a 1080 px screen at
+            // density 3 gives (1080 - 42 * 2 - 18) / 2 = 489 px per card with two columns and
+            // (1080 - 84 - 36) / 3 = 320 px with three.
+            int usedWidth = sidePadding * 2 + columnSpacing * (numColumns - 1);
+            int itemCarWidth = (screenWidth - usedWidth) / numColumns;
             carView.getLayoutParams().width = itemCarWidth;
             return itemView;
         }
